The student life screen tests only ever see each list row in the view that was first made for it. On a device, scrolling hands a view that showed one row to another, so a stale label or a tap that opens the wrong teacher would pass unnoticed. Several rows are also never read: the third book, the second club, the second teacher's own row.

Please extend the tests so that every multi-row list is checked in full and still shows the right texts when rows are reused, and so that a reused teacher row opens the teacher it now displays. No existing check may be weakened.

The layout these tests use is deliberately tall: the comment on the loading helper says 20000 pixels, so that every row of these short lists gets a view holder. That makes reading a row simple, but it also means each holder is bound once, for one position, and never again. On a phone the same adapters probably see something different as soon as a list is longer than the screen, because a holder that scrolls away is handed to another position.

That leaves a familiar kind of mistake uncovered. A bind method that sets a label only in one branch works on a fresh view, where the layout default fills the gap, and fails on a view that still carries the previous row's text. The book list is the obvious place for it, since the status label depends on whether the book is read. The absence list is another, because two kinds of row share one adapter.

Take the absence list as an example. Today row 1 reads "Matematik|2|" and row 2 reads "Türkçe|1|", each from its own view. If the adapter skipped writing the count when it is 1 and the layout default were 1, both assertions would still pass. When I bind row 1's holder to position 2, that faulty adapter would give "Türkçe|2|", and the comparison with "Türkçe|1|" fails with the message "row 1 reused for 2". A correct adapter gives "Türkçe|1|" both times.

There are two ways to provoke reuse. One is to lay the list out in a very short window and scroll through it. That depends on how the recycler orders its cache and pool, and on a two-row list it can easily hand each position its old holder back, so the test would look thorough and prove little. The other is to call bindViewHolder on the adapter directly with a holder that already shows something else. That is public API, it is what the recycler itself does, and I choose which holder meets which position.

I use the holders that are already attached to the list and do not create loose ones. An adapter may ask a holder for its adapter position while binding or when it is clicked, and that answer is only meaningful for a holder that belongs to a list. Binding through the adapter also updates the position the holder reports, so both styles of adapter get a fair test.

The central helper is checkReuse. It first records what every row shows through a small rows helper, then takes each holder in turn and binds it to every position of the same view type, comparing the text with the recorded one. The view type condition matters: a date header must never be bound as a lesson, since the recycler never does that either. In the absence list the headers at 0 and 3 trade places with each other, and the lessons at 1, 2 and 4 do the same.

Each holder has to go back to its own position before the next one is looked up. Otherwise two holders would report the same position, and findViewHolderForAdapterPosition could return the wrong one. So checkReuse ends each outer step by binding the holder home and checking its text once more. This also leaves the list usable afterwards, which the teacher test needs because it taps a row next.

The recorded texts are only a reference and not proof that the first binding was right. If all rows were wrong in the same way, the comparison would pass. The literal expectations therefore stay where they are, and I add what can honestly be said about the rows nobody reads now. Every book row has to end in one of the two status labels, which covers the third. The first club's name may occur only once, which catches a second row repeating it.

For the teachers, the test taps the second row but never looks at what that row says. I read its name and course before the tap and compare them with the interview day that opens. That ties the day to the tapped row itself and not just to fixed strings, and it should hold because the test already describes these as the tapped teacher's days only.

Text is not the only thing that can go stale; a click listener can too. A listener that captured its position or teacher when the view was created would keep opening the first teacher after the row had been taken over. I want a separate test for this: the first row's holder is bound to the second position, its name and course are compared with the real second row, and then it is tapped. The screen that opens has to be the interview days screen, with one day, carrying that same name and course.

In that test the expected name and course must be read before the reuse, because afterwards two holders report position 1. I keep this apart from the existing tap test, so that a failure says at once whether ordinary tapping or tapping a reused row is broken.

The absence test checks the view type of rows 3 and 4 only. Since the reuse check relies on view types to decide which rows may trade places, a wrong type on rows 0 to 2 would quietly shrink what it covers. I compare the full sequence 1, 0, 0, 1, 0 instead. It contains the two present expectations, so nothing is loosened. The interview day list has a single row here, so there is nothing for it to trade with and I leave it out.

There are limits I accept. The text helper ignores leaves that are not text, so a stale picture or a label that is wrongly hidden would still slip through. Comparing pictures would depend on how they are loaded, which I would rather not tie these tests to. A failure message names both the holder's row and the target position, which should be enough to find the faulty branch.

Only the test class changes. It needs three more java.util imports, and the generic bind call on a raw adapter needs an unchecked suppression, which I confine to one small helper. The class comment and the note about the tall layout should also say that the plain layout never recycles and that reuse is checked separately, so that nobody later mistakes the first pass for full coverage. Whether every adapter passes has to be checked by running the tests; if one does not, the fault would most likely be in its binding, and that is worth knowing.

@@ -4,7 +4,9 @@
  * interview days, the registration card with family contacts, and absences grouped by day. Each
  * test follows the same chain: open, then shown for the hosted fragment's view, then loaded to
  * wait for and lay out a list, then row and text to read what it displays. Expected dates go
- * through today, so they follow the current day rather than fixed values.
+ * through today, so they follow the current day rather than fixed values. Lists with more than one
+ * row also go through checkReuse, which binds each row's view to the other rows as scrolling would,
+ * so that nothing of the earlier row may stay behind in it.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments;
 
@@ -28,8 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StudentLifeScreensTest extends AppTest {
 
@@ -48,7 +53,8 @@
 
     /**
      * Waits for an adapter first, because the list may be set only after its data arrives. The
-     * 20000-pixel height is tall enough that every row of these short lists gets a view holder.
+     * 20000-pixel height is tall enough that every row of these short lists gets a view holder. No
+     * row is recycled by this layout, so reuse is checked separately in checkReuse.
      */
     private static RecyclerView loaded(View view, int id) throws Exception {
         final RecyclerView rv = view.findViewById(id);
@@ -62,6 +68,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads every row of a loaded list from top to bottom, each in the form text gives it. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i)));
+        return out;
+    }
+
+    /**
+     * Binds a holder that already shows one row to another position, as the list does with a row
+     * that has scrolled away. The holder reports the new position from then on.
+     */
+    @SuppressWarnings("unchecked")
+    private static View reuse(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes each holder through all positions of its own view type and expects the texts the list
+     * showed at first. Every holder is bound back to its own position before the next one is looked
+     * up, so no two report the same position and the list can still be used afterwards.
+     */
+    private static void checkReuse(RecyclerView rv) {
+        List<String> expected = rows(rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int from = 0; from < expected.size(); from++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(from);
+            for (int to = 0; to < expected.size(); to++) {
+                // A holder is only ever reused for rows of the same kind.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+                assertEquals("row " + from + " reused for " + to, expected.get(to), text(reuse(rv, holder, to)));
+            }
+            assertEquals("row " + from + " back in place", expected.get(from), text(reuse(rv, holder, from)));
+        }
+    }
+
     /**
      * Flattens a view tree into its text views' texts in child order, each followed by a bar.
      * Leaves that are not text add nothing, so a book row yields, for example, Martı|Okunmadı|.
@@ -98,10 +140,17 @@
         assertEquals(3, books.getAdapter().getItemCount());
         assertEquals("Küçük Prens|Okundu|", text(row(books, 0)));
         assertEquals("Martı|Okunmadı|", text(row(books, 1)));
+        // Every row, the third included, ends in one of the two status labels.
+        for (String book : rows(books))
+            assertTrue(book, book.endsWith("|Okundu|") || book.endsWith("|Okunmadı|"));
+        checkReuse(books);
         // Clubs are a separate list on the same view and need their own wait and layout.
         RecyclerView clubs = loaded(view, R.id.clubRecyclerView);
         assertEquals(2, clubs.getAdapter().getItemCount());
         assertEquals("Satranç Kulübü|", text(row(clubs, 0)));
+        // The second row is a club of its own and does not repeat the first.
+        assertEquals(0, rows(clubs).lastIndexOf("Satranç Kulübü|"));
+        checkReuse(clubs);
     }
 
     @Test
@@ -111,6 +160,10 @@
         assertEquals(3, teachers.getAdapter().getItemCount());
         assertEquals("Kemal Demir", ((TextView) row(teachers, 0).findViewById(R.id.teacherName)).getText().toString());
         assertEquals("Matematik", ((TextView) row(teachers, 0).findViewById(R.id.courseName)).getText().toString());
+
+        checkReuse(teachers);
+        String tappedName = ((TextView) row(teachers, 1).findViewById(R.id.teacherName)).getText().toString();
+        String tappedCourse = ((TextView) row(teachers, 1).findViewById(R.id.courseName)).getText().toString();
 
         // the tapped teacher's days only
         row(teachers, 1).performClick();
@@ -126,12 +179,37 @@
         View first = row(days, 0);
         assertEquals("Türkçe", ((TextView) first.findViewById(R.id.courseName)).getText().toString());
         assertEquals("Selin Aksoy", ((TextView) first.findViewById(R.id.nameSurname)).getText().toString());
+        // The day belongs to the teacher whose row was tapped.
+        assertEquals(tappedName, ((TextView) first.findViewById(R.id.nameSurname)).getText().toString());
+        assertEquals(tappedCourse, ((TextView) first.findViewById(R.id.courseName)).getText().toString());
         // The interview date is expected three days ahead, shown in format 6.
         assertEquals(new DateFormatter().getDateFormat6(today(3)), ((TextView) first.findViewById(R.id.date)).getText().toString());
         assertEquals("12:30", ((TextView) first.findViewById(R.id.startingTime)).getText().toString());
         assertEquals("13:10", ((TextView) first.findViewById(R.id.finishTime)).getText().toString());
         assertEquals("Kütüphane", ((TextView) first.findViewById(R.id.className)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.avatar)).getDrawable());
+    }
+
+    @Test
+    public void aReusedTeacherRowOpensTheDaysOfTheTeacherItNowShows() throws Exception {
+        OthersViewsItemActivity screen = open(DynamicMenuIds.TEACHER_LIST);
+        RecyclerView teachers = loaded(shown(screen).getView(), R.id.recyclerView);
+        // Read before the reuse, because afterwards two holders report position 1.
+        String name = ((TextView) row(teachers, 1).findViewById(R.id.teacherName)).getText().toString();
+        String course = ((TextView) row(teachers, 1).findViewById(R.id.courseName)).getText().toString();
+
+        // The first teacher's row takes over the second teacher, who has one interview day.
+        View reused = reuse(teachers, teachers.findViewHolderForAdapterPosition(0), 1);
+        assertEquals(name, ((TextView) reused.findViewById(R.id.teacherName)).getText().toString());
+        assertEquals(course, ((TextView) reused.findViewById(R.id.courseName)).getText().toString());
+        reused.performClick();
+        idle();
+
+        assertTrue(shown(screen) instanceof InterviewDaysFragment);
+        RecyclerView days = loaded(shown(screen).getView(), R.id.recyclerView);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(days, 0).findViewById(R.id.nameSurname)).getText().toString());
+        assertEquals(course, ((TextView) row(days, 0).findViewById(R.id.courseName)).getText().toString());
     }
 
     @Test
@@ -153,6 +231,7 @@
         // Each family row flattens to its role followed by its phone number.
         assertEquals("Anne|0555 000 00 02|", text(row(family, 0)));
         assertEquals("Baba|0555 000 00 03|", text(row(family, 1)));
+        checkReuse(family);
     }
 
     @Test
@@ -169,8 +248,11 @@
         assertEquals("Türkçe|1|", text(row(days, 2)));
         assertEquals(f.getDateFormat4(today(-30)) + "|", text(row(days, 3)));
         assertEquals("Fen Bilimleri|2|", text(row(days, 4)));
-        // View type 1 marks a date header and 0 a lesson row, matching rows 3 and 4 above.
-        assertEquals(1, days.getAdapter().getItemViewType(3));
-        assertEquals(0, days.getAdapter().getItemViewType(4));
+        // View type 1 marks a date header and 0 a lesson row, matching the five rows above.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) types.add(days.getAdapter().getItemViewType(i));
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0), types);
+        // Headers trade places with headers only, and lessons with lessons.
+        checkReuse(days);
     }
 }
